When the background report of offers pending registration finishes, the managing entity gets a PDF and a message. Neither says how many offers matched the screen criteria or how many rows the report holds. Several offers can be folded into one row, so the row count alone does not give the number of offers. The report should receive the number of offers located and the number of rows, under the parameter names NUM_OFERTAS and NUM_REGISTROS, so the template can print them. The success message should also carry NUM_OFERTAS, so the administrator can check the result without opening the attachment.

Today generaInformesOffline gets the list of located offers from the facade and folds each offer into mapaEG through obtenerMapEG. The comment there says the map accumulates across all offers and that the rows passed on are its values, one per key. The size of the list is written to the debug log and nowhere else. After the loop only the collection of rows goes on to crearInformes, so the offer count is lost from that point on. The report parameters come from getParametrosInforme, which builds a single map with FECHA and ENT_GES_USU. The success message is built in rellenaInfoMensaje with a single FICHERO_PDF entry, used for both the subject and the text. No count reaches either of them.

I want two numbers: how many offers were located, and how many rows the report holds after folding. Take 12 offers that share keys so that mapaEG ends with 9 entries. Today the PDF and message 321 say nothing about either figure. Under the new lines, every batch's parameter map carries NUM_OFERTAS "12" and NUM_REGISTROS "9", and the 321 subject and text parameters carry FICHERO_PDF and NUM_OFERTAS "12". Take 3 offers that each fall under their own key: both report parameters are "3".

The counts have to travel from generaInformesOffline down to getParametrosInforme. That path runs through crearInformes, construirInforme, generaGrupoInformes and the getInfoProcesoInforme overload that takes a Collection. Threading a parameter through every one of those signatures would touch many places for two integers. The instance already carries state for the run in iip and isu, and getParametrosInforme already reads isu and iip directly. So I store the two counts in fields, set where the data is known and read where the maps are built. Each instance handles exactly one run on one thread. The uses show the caller creates a fresh instance with new SrvGenerarInformeOfePenRegOffline(iip,isu), so fields scoped to the run are safe. Both fields start at 0.

The offer count is set right after the empty check, from arOfertasLocalizadas.size(). The row count is set after the loop ends, from datosInforme.size(). Inside the loop, datosInforme is reassigned to mapaEG.values() on every pass, so only the value after the last offer means anything. I add two public constants for the keys, next to FICHERO_PDF. Template authors and message authors must refer to NUM_OFERTAS and NUM_REGISTROS by those exact names, so they are part of the contract.

In getParametrosInforme I put both counts before the try block. The existing doc comment says that on failure FECHA becomes "" and ENT_GES_USU may be absent, because the lookups can throw. The counts need no lookup, so they should be present whatever happens there. I update that doc comment to list them. The values go in as strings. FECHA is already a printable value, and in the message map FICHERO_PDF is a string. A report template that does not declare the new parameters probably just ignores them, so the current template keeps working until someone adds a field for them.

In rellenaInfoMensaje only the 321 branch gets NUM_OFERTAS, next to FICHERO_PDF. Because the same asunto map is passed to both setParametrosAsunto and setParametrosTexto, the count becomes available to both. The 322 branch stays without parameters, as its comment says. 322 covers both "no offers" and "something failed", and a count would add nothing there. I correct the comment above the branch so it no longer says the file name is the only parameter. I leave NUM_REGISTROS out of the message. Rows are a report detail, and the administrator thinks in offers.

Edge cases: with no offers, the fields stay 0, no report is built and message 322 is sent, so the counts are never read. If construirInforme fails after the counts are set, ficheroCreado is null or "", so 322 is chosen again and the counts go unused. Every batch in construirInforme builds its parameters through getParametrosInforme. So with a maximum of 5 and the 9 rows of the earlier example, both batches show the same totals, 12 and 9, not the size of their own batch. That is what a header or summary should show.

A test should pin down several things. The parameter map holds NUM_OFERTAS and NUM_REGISTROS with the list size and the map size after folding. The two differ when offers share a key. Both are present even when the ENTIGEES lookup throws. Message 321's subject and text parameters hold FICHERO_PDF and NUM_OFERTAS. Message 322 still has no parameters.

@@ -66,6 +66,16 @@
 	 * message.
 	 */
 	public static final String FICHERO_PDF="FICHERO_PDF";
+	/**
+	 * Key under which the number of offers located goes into the report parameters and, when a
+	 * file was produced, into the subject and text parameters of the message.
+	 */
+	public static final String NUM_OFERTAS="NUM_OFERTAS";
+	/**
+	 * Key under which the number of report rows goes into the report parameters; it can be lower
+	 * than the number of offers because offers sharing a key are folded into one row.
+	 */
+	public static final String NUM_REGISTROS="NUM_REGISTROS";
 	
 	/**
 	 * Request object: element 0 holds the criteria map, and it also supplies the value-table
@@ -77,6 +87,12 @@
 	 * export path and the report request.
 	 */
 	InterfaceSesionUsuario isu;
+	/**
+	 * Counts of the current run, set in generaInformesOffline before the report is built and read
+	 * by getParametrosInforme and rellenaInfoMensaje; both stay 0 when no offers are found.
+	 */
+	int numOfertasLocalizadas=0;
+	int numRegistrosInforme=0;
 	
 	static Logger logger = Logger.getLogger(SrvGenerarInformeOfePenRegOffline.class.getName());
 
@@ -117,6 +133,7 @@
 			} else {
 				if (logger.isDebugEnabled()) logger.debug("El numero de ofertas localizadas es: " + arOfertasLocalizadas.size()); 			
 				UtilesOfe util = new UtilesOfe();
+				numOfertasLocalizadas=arOfertasLocalizadas.size();
 					
 				Collection datosInforme=new ArrayList();
 				// mapaEG accumulates across all offers because obtenerMapEG adds into it, so the
@@ -129,6 +146,8 @@
 					util.obtenerMapEG(iip.getInterfaceTV(),oInfoOfe,mapaEG);				
 					datosInforme=mapaEG.values();
 				}
+				// The rows are counted once the map is complete, since several offers may share a row.
+				numRegistrosInforme=datosInforme.size();
 	
 				List listaRutas=null;
 				listaRutas=crearInformes(datosInforme);
@@ -246,13 +265,15 @@
 			// The only recipient is the session's managing entity id.
 			alEntGestDest.add(isu.getIdEntidadGestora());
 			
-			// A non-empty path selects message 321 with the file name as parameter and the file
-			// attached; null or "" selects message 322 with no parameters.
+			// A non-empty path selects message 321 with the file name and the number of offers
+			// located as parameters and the file attached; null or "" selects message 322 with no
+			// parameters.
 			if (ficheroCreado!=null && !"".equals(ficheroCreado)){
 				infoMensaje.setIdMensajePredefinido(new BigDecimal("321"));
 				infoMensaje.setDestinatarios(alEntGestDest);
 				Map asunto = new HashMap();
 				asunto.put(FICHERO_PDF,getNombreFicheroDeRuta(ficheroCreado));
+				asunto.put(NUM_OFERTAS,String.valueOf(numOfertasLocalizadas));
 				infoMensaje.setParametrosAsunto(asunto);
 				infoMensaje.setParametrosTexto(asunto);
 				
@@ -475,12 +496,16 @@
 	}
 	
 	/**
-	 * Builds the one parameter map: FECHA, and ENT_GES_USU as "code - description" looked up in
-	 * the ENTIGEES table. On failure FECHA becomes "" and ENT_GES_USU may be absent.
+	 * Builds the one parameter map: NUM_OFERTAS and NUM_REGISTROS with the counts of the run,
+	 * FECHA, and ENT_GES_USU as "code - description" looked up in the ENTIGEES table. On failure
+	 * FECHA becomes "" and ENT_GES_USU may be absent; the counts are always present.
 	 */
 	private Collection getParametrosInforme() {
 		Collection lista = new ArrayList();
 		Map mapa = new HashMap();
+		// The counts need no lookup, so they are set before anything that can fail.
+		mapa.put(NUM_OFERTAS, String.valueOf(numOfertasLocalizadas));
+		mapa.put(NUM_REGISTROS, String.valueOf(numRegistrosInforme));
 
 		try {				
 			String sEntidadGestoraUsuario=isu.getCodigoEntidadGestora();
